This screen's body runs again on every recomposition, and the grid part does more work each time than it needs to. It copies the page list into a new list of four-item chunks on every pass. It rebuilds the same tile modifier and spacing object for every tile and every chunk. It reads the selected group from its state holder once per strip tile and again for the title. Please make one recomposition of this screen cheaper, with no change to what is shown: the same chunks, lock states, highlighted tile, title, click actions and footer.

The body of `c` is the composable content of the screen. Compose runs it again whenever one of its inputs or a state it reads changes. A change to `selectedPage` is one such case, and it probably happens on every tap in the strip. So whatever this body allocates or looks up per item is paid on each of those passes, once per tile.

There are three sources of repeated work. The first is `CollectionsKt.chunked(this.pageGroups, 4)`. It builds a fresh outer list and one fresh inner list per chunk, copying every element, and the loop then only iterates those lists once before they become garbage. The second is in the per-item loop, where `rowModifier` is built as `androidx.compose.foundation.layout.c_2.a(t.F_2.a(), 1.0f)` for every single tile. The same loop re-reads `this.compact` and re-casts `viewModel.questionFactory` per tile as well. The per-chunk code also allocates `new t.e_2(12)` and calls `t.t_2.a()` once per chunk, although neither depends on the chunk. The third is in the icon strip, where `selectedPage.getValue()` is called inside the loop, once per `PageGroup`, and the title reads it once more.

I replace the chunking with index windows over `pageGroups`. The loop keeps a `start` index, computes `end` as `Math.min(start + 4, total)`, and iterates `items.subList(start, end)`. A sub-list is a view, so no elements are copied and no outer list exists. The windows are exactly the chunks `chunked` produced. With 10 items, the old code builds a list of three lists of sizes 4, 4 and 2. The new code visits windows over indices 0–3, 4–7 and 8–9, which gives the same tiles in the same order with the same last short group. With 0 items, the old code gets an empty outer list and never enters the loop. The new code has `total` equal to 0 and never enters the loop either. The list passed in is probably an `ArrayList` or similar random-access list, so `subList` is cheap there. Even on a linked list it would still beat copying.

I considered keeping `chunked` and caching its result in a composer slot keyed on `pageGroups`. That would still pay the copy whenever the list instance changes. It would also add a new slot to the group structure, which the comments ask me to keep balanced. The sub-list walk needs no slot and no extra group, so the `V()`/`p(true)` and `S(...)`/`p(false)` pairing stays exactly as it is.

Values that do not depend on the chunk or the item are now built once before the grid loop. These are `chunkModifier` from `t.t_2.a()`, `chunkSpacing` as the single `t.e_2(12)`, `rowModifier`, and `unlocked` read from `this.compact`. I only hoist calls that take no composer argument. Calls such as `t.D_2.a(..., $composer, 6)` and `t.r_2.a(...)` stay where they are, because calls that take the composer may touch the slot table, and moving them would shift slot positions. `t.F_2.a()` and `t.t_2.a()` take no arguments, so they are probably plain modifier factories that are safe to call once and share. Modifiers are immutable values, so passing the same instance to every `SelectableTile` is equivalent to passing equal fresh ones. The `t.e_2(12)` instance goes into `t.D_2.a` as the arrangement. If that call remembers its policy keyed on the arrangement, a shared instance can only help that comparison.

The lock computation keeps its meaning: `available` is `unlocked || index < 4`. With `compact` false, index 3 gives true and index 4 gives false, as the old `if (index >= 4)` branch did. With `compact` true, every index gives true, as the old else branch did. The existing comment says `questionFactory` only has `getClass()` called on it, which throws if it is null. I keep that behavior exactly. The field is read and cast once, but only when `total > 0`, so an empty grid still never touches it, as before. `questionFactory.getClass()` is still called once per tile before the lock value is used, so a null factory still throws at the first tile. That per-tile call is a trivial intrinsic, while reading and casting the field per tile was the part I wanted out of the loop.

For the strip, I read `selectedPage.getValue()` once into `currentGroup` before the icon loop and compare each `group` against it by reference. Within one composition pass a snapshot state returns the same value on every read, so the comparison gives the same `selected` flags. One read still registers this scope as a reader, so a change to the selection still triggers recomposition. The title reuses `currentGroup.title` instead of a second read and cast. The title and highlighted tile therefore come from literally the same value, and their agreement no longer relies on two reads matching. `PageGroup.all` is probably never empty and the title read always happened anyway, so reading before the loop adds no read that did not already occur.

The click caching blocks stay untouched. `changed2` and `changed3` are still computed from the same keys: `viewModel`, `selectedPage`, the group ordinal, `locked`, both callbacks and the item. `ActionTask` and `ClickAction` are still rebuilt only when those keys change. `locked` is computed from the same inputs, so the `$composer.h(locked)` key sees identical values across passes.

Other pieces have to follow. The `chunked` call was the only use of `CollectionsKt`, so that import goes. The comment above the grid described `chunked` and has to describe the window walk instead, still with its 10-item example. The per-item comment about `questionFactory` now says it is read once before the grid but still checked per tile. The comments about reading `getValue()` in the strip and again for the title become false and are rewritten to say the value is read once and shared. The variables `rows`, `size`, `rowIndex` and `row` disappear. Nothing after the chunk header referred to them, and the later `rowModifier`, `unlocked` and `questionFactory` references now resolve to the hoisted locals.

The caller constructs this class with the same eight arguments as before. Neither the constructor nor any field changes, so that construction compiles and behaves as today.

A test should pin down several things. Tile grouping for sizes 0, 3, 4, 5 and 10 should match the old chunk sizes: none, 3, 4, 4+1 and 4+4+2. With `compact` false, the lock flag should be open for indices 0–3 and closed from 4 on, and with `compact` true every tile should be open. A null `questionFactory` should still throw as soon as one tile exists and not throw for an empty list. Exactly one strip tile should be drawn selected, and it should match the title text. Changing `selectedPage` should still move both the highlight and the title in the same pass.

@@ -8,7 +8,6 @@
  */
 package app.coloring;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
 import java.util.List;
@@ -126,11 +125,13 @@
             I.X_2 empty = I.k_2.a;
             B0.AppServices viewModel = this.viewModel;
             I.b0_2 selectedPage = this.selectedPage;
+            // The selected group is read from selectedPage once per pass and shared by every tile
+            // and by the title below; that single read still ties them all to that state.
+            V2.PageGroup currentGroup = (V2.PageGroup) selectedPage.getValue();
             while (iterator.hasNext()) {
                 V2.PageGroup group = (V2.PageGroup) iterator.next();
-                // Selection is a reference comparison against the group currently held in
-                // selectedPage. Reading getValue() here ties every tile to that state.
-                boolean selected = group == (V2.PageGroup) selectedPage.getValue();
+                // Selection is a reference comparison against the group held in selectedPage.
+                boolean selected = group == currentGroup;
                 // A selected tile differs in four values: size 64 instead of 56, elevation 8
                 // instead of 2, border width 4 instead of 3, and the selectedBorder color instead
                 // of b0.o_2.c.
@@ -203,9 +204,9 @@
             }
             r0.d_2 arg9 = r0.e_2.c;
             I.b_2.t($composer, modifier11, arg9);
-            // The title is read from selectedPage again, so it updates together with the tile
-            // highlighted in the strip.
-            UiComponentsKt.DualTextButton(((V2.PageGroup) selectedPage.getValue()).title, a.a_2.u(28), null, 0L, 0L, 0, $composer, 48, 60);
+            // The title uses the same group value as the strip, so it always matches the tile
+            // highlighted there.
+            UiComponentsKt.DualTextButton(currentGroup.title, a.a_2.u(28), null, 0L, 0L, 0, $composer, 48, 60);
             s3.a_2.E($composer, androidx.compose.foundation.layout.c_2.c(companion, 4));
             U.m_2 modifier12 = t.t_2.a();
             t.s_2 columnMeasurePolicy2 = t.r_2.a(new t.e_2(padding), U.b_2.v, $composer, 6);
@@ -225,19 +226,27 @@
             }
             I.b_2.t($composer, modifier13, arg9);
             $composer.S(-1572523037);
-            // chunked(…, 4) splits the items into groups of at most four; for example, 10 items
-            // give chunks of 4, 4 and 2. Each chunk becomes its own node with spacing 12, so the
-            // last chunk may hold fewer tiles.
-            List rows = CollectionsKt.chunked(this.pageGroups, 4);
-            int size = rows.size();
-            int rowIndex = 0;
-            while (rowIndex < size) {
-                Object row = rows.get(rowIndex);
-                rowIndex++;
-                Iterable iterable = (List) row;
-                U.m_2 modifier14 = t.t_2.a();
+            // The items are walked in windows of at most four; for example, 10 items give windows
+            // of 4, 4 and 2. Each window is a subList view over pageGroups, so no list of lists is
+            // built per recomposition. Each window becomes its own node with spacing 12, so the
+            // last one may hold fewer tiles.
+            List items = this.pageGroups;
+            int total = items.size();
+            // Values that are the same for every chunk and every tile are built once per pass.
+            U.m_2 chunkModifier = t.t_2.a();
+            t.e_2 chunkSpacing = new t.e_2(12);
+            U.m_2 rowModifier = androidx.compose.foundation.layout.c_2.a(t.F_2.a(), 1.0f);
+            boolean unlocked = this.compact;
+            // questionFactory is only read when there is at least one tile, as before.
+            Z2.QuestionFactory questionFactory = total > 0 ? (Z2.QuestionFactory) viewModel.questionFactory : null;
+            int start = 0;
+            while (start < total) {
+                int end = Math.min(start + 4, total);
+                Iterable iterable = items.subList(start, end);
+                start = end;
+                U.m_2 modifier14 = chunkModifier;
                 t.c_2 rowArrangement = t.h_2.a;
-                t.E_2 columnMeasurePolicy3 = t.D_2.a(new t.e_2(12), horizontalAlignment, $composer, 6);
+                t.E_2 columnMeasurePolicy3 = t.D_2.a(chunkSpacing, horizontalAlignment, $composer, 6);
                 int compoundKey7 = $composer.P;
                 I.o0_2 currentDensity7 = $composer.m();
                 U.m_2 modifier15 = U.n_2.b($composer, modifier14);
@@ -260,24 +269,12 @@
                     int index = it.index;
                     // With compact true every item is available. Otherwise only indices 0 to 3
                     // are; for example, index 3 is open and index 4 is locked. questionFactory is
-                    // read but only has getClass() called on it, which throws if it is null.
-                    boolean unlocked = this.compact;
-                    Z2.QuestionFactory questionFactory = (Z2.QuestionFactory) viewModel.questionFactory;
-                    boolean available;
+                    // read once before the grid but still has getClass() called for each tile,
+                    // which throws if it is null.
+                    questionFactory.getClass();
                     // pages with index 4 or more stay locked unless the unlock flag is set
-                    if (!unlocked) {
-                        questionFactory.getClass();
-                        if (index >= 4) {
-                            available = false;
-                        } else {
-                            available = true;
-                        }
-                    } else {
-                        questionFactory.getClass();
-                        available = true;
-                    }
+                    boolean available = unlocked || index < 4;
                     boolean locked = !available;
-                    U.m_2 rowModifier = androidx.compose.foundation.layout.c_2.a(t.F_2.a(), 1.0f);
                     $composer.S(-1224400529);
                     // The click lambda is keyed on the services object, the lock state, both
                     // callbacks and the item itself. A change in any of them rebuilds the
